The chat button on the about screen is fragile. Its link is built by hand, and the message part is only partly encoded: the brackets and the trailing line break go into the query raw, although the comment says the text is percent-encoded. It also hands the link to the system with no handling at all, so on a device where no app can open it, tapping the button crashes the screen.

The link should be properly encoded. When nothing can open it, the user should still have a way to reach us, by passing the message to another app or copying the number.

Today openWhatsapp builds its URL as one literal string. The number, the `?text=` query and the message text are all glued together. The only encoding in the message is `%20` for its two spaces. The square brackets around the title and the trailing `\n` are raw. That `\n` is a Java escape, so the string really contains a newline character. The string is passed to Uri.parse, put on an ACTION_VIEW intent and handed straight to startActivity.

The comment above the method says the message text is "already percent-encoded in the query". That is not true. The brackets are reserved characters and the newline is a control character, and neither has been escaped. Whether the receiving app copes with that depends on how leniently it parses the query. That is not something the about screen should rely on.

The second problem is that startActivity is called bare. If no installed activity resolves an ACTION_VIEW for that https link, the platform throws ActivityNotFoundException. Nothing in the method catches it, so the activity goes down. This can happen on a stripped-down device, a work profile with browsers disabled, or an emulator image without a browser. The user came to the about screen to contact someone and gets a crash instead. I want the button to degrade into something still useful.

For the encoding I will not hand-write more escapes into the literal. That is how the current string ended up half-encoded. Instead I split the link into its parts: the number and the message become private constants, and the query value is produced with Uri.encode. Uri is already imported and used in this method, so no new dependency comes in.

Uri.encode leaves letters, digits and the unreserved marks alone, and the apostrophe is one of those marks. It turns spaces into `%20`, the brackets into `%5B` and `%5D`, and the newline into `%0A`. Take the message `[Symphonie de l'Epouse]` followed by a newline. Today the query after `text=` is `[Symphonie%20de%20l'Epouse]` plus a raw newline character. With the new code it is `%5BSymphonie%20de%20l'Epouse%5D%0A`. Decoded, both mean the same text, so the receiving app still gets the same prefilled message. The only difference is that the URL is now well formed. The host and the number stay exactly as they are now; they are only split out so the fallbacks can reuse the number.

For the failure case, I catch ActivityNotFoundException around the startActivity call. I log it with Log.w under the same "Error Symphonie" tag the database listener already uses, and then open a fallback.

I considered just showing a toast that says the link cannot be opened. That tells the user what went wrong but still leaves them with no way to make contact, which is the whole point of the button.

I also considered routing to the contact dialog that developerButtonClicked already shows. Its chat entry calls whatsapp(), which probably lives in BaseActivity and very likely fires the same kind of intent, so it would fail the same way. Its other entries go through sendEmail and call, whose behaviour I would still have to check in the base class.

So the fallback is a small MaterialDialog owned by this class. It uses the same library and the same "** CONTACT **" title as the existing dialog, a one-line explanation, and two items: share the message, or copy the number. I use the plain ListCallback rather than the single-choice variant, because here a tap should act immediately. There is nothing to confirm.

Sharing builds an ACTION_SEND intent of type text/plain. The extra text is the message, trimmed of its trailing newline, followed by the number, so the recipient has both in one line. It goes through Intent.createChooser, so the user picks any app that accepts text: mail, SMS, another messenger. The chooser itself almost never fails to launch, but the call is still a startActivity that can throw. In that case I fall back to copying the number rather than letting the exception escape, which would reintroduce the crash this change exists to remove.

Copying puts the number on the clipboard through ClipboardManager with a ClipData.newPlainText clip. It then confirms with a Toast that repeats the number, so the user sees what was copied. getSystemService can in principle return null for the clipboard service. In that case I skip the clipboard and show the number in a long toast, so the user can at least read it off the screen. That needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. They are all platform classes in packages the file already imports from.

The user-facing strings are French, to match the message text. The dialog title reuses the existing contact title. These strings are hard-coded in the same style as the existing dialog title, instead of going through resources. Adding string resources would mean touching files outside this class, and the existing dialog sets the precedent of inline text.

Several things deliberately stay as they are. openWhatsapp keeps its name and its public (View) signature, because the layout's onClick attribute probably binds to it by name. vodButtonClicked and donationButtonClicked start activities inside this app, which always resolve, so they need no such guard. developerButtonClicked and its index mapping stay untouched. The Firebase listener on "SyLicence", licenceAfter, contractAfter and the analytics call in onCreate are outside the scope of this work and remain exactly as written. The activity is still started from BaseActivity and MainActivity with a plain intent to AboutActivity. Nothing about how it is launched changes, and no field other callers might touch is renamed.

On the happy path, where an app can open the link, the user sees exactly what they see today: the link opens with the same number and the same decoded message. The only observable differences come on the failure path. Instead of a crash there is a log line and the two-option dialog. Choosing share opens a chooser with "[Symphonie de l'Epouse] +237600000001". Choosing copy leaves that number on the clipboard and shows a confirmation toast.

A test should pin down a few things. First, the URL built by openWhatsapp has the query value `%5BSymphonie%20de%20l'Epouse%5D%0A`, which decodes back to the original message. Second, with no activity resolving ACTION_VIEW, the screen does not finish and the fallback dialog appears. This is easy to arrange in a Robolectric-style test by leaving the package manager empty. Third, the share item produces a chooser wrapping an ACTION_SEND intent of type text/plain whose extra text contains both the message and the number. Fourth, the copy item leaves a primary clip equal to the number. The comment on openWhatsapp must be updated too, since it currently claims an encoding that was never there, and it should mention the new fallback.

@@ -8,12 +8,17 @@
  */
 package com.lorvavik;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.database.DataSnapshot;
@@ -32,6 +37,12 @@
      */
     private LinearLayout linearLayout;
     private DatabaseReference myRef;
+
+    /**
+     * Number and message used by the chat link, and by its fallbacks when no app can open it.
+     */
+    private static final String CHAT_NUMBER = "+237600000001";
+    private static final String CHAT_MESSAGE = "[Symphonie de l'Epouse]\n";
 
 
     @Override
@@ -87,13 +98,20 @@
 
     /**
      * Opens the chat link with ACTION_VIEW so whichever installed app handles the URL receives it,
-     * with the message text already percent-encoded in the query.
+     * with the message text percent-encoded in the query by Uri.encode. When no installed app can
+     * handle the link, a dialog offers to share the message through another app or to copy the
+     * number instead.
      */
     public void openWhatsapp(View view) {
-        String url = "https://wa.me/+237600000001?text=[Symphonie%20de%20l'Epouse]\n";
+        String url = "https://wa.me/" + CHAT_NUMBER + "?text=" + Uri.encode(CHAT_MESSAGE);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Error Symphonie", "No app can open the chat link.", e);
+            chatLinkFallback();
+        }
     }
 
     /**
@@ -151,4 +169,49 @@
                 })
                 .show();
     }
+
+    private void chatLinkFallback() {
+        new MaterialDialog.Builder(AboutActivity.this)
+                .title("** CONTACT **")
+                .content("Aucune application ne peut ouvrir ce lien.")
+                .items("Partager le message", "Copier le numéro")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // 0 shares the message through any app, 1 copies the number.
+                        switch (position){
+                            case 0:
+                                shareChatMessage();
+                                break;
+                            case 1:
+                                copyChatNumber();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareChatMessage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, CHAT_MESSAGE.trim() + " " + CHAT_NUMBER);
+        try {
+            startActivity(Intent.createChooser(share, "Partager le message"));
+        } catch (ActivityNotFoundException e) {
+            Log.w("Error Symphonie", "No app can share the chat message.", e);
+            copyChatNumber();
+        }
+    }
+
+    private void copyChatNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard available: at least show the number so it can be noted down.
+            Toast.makeText(getApplicationContext(), CHAT_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", CHAT_NUMBER));
+        Toast.makeText(getApplicationContext(), "Numéro copié : " + CHAT_NUMBER, Toast.LENGTH_LONG).show();
+    }
 }
